The image viewer lays out its caption area using the wrong signal. With no caption and no counter, the hidden caption band still takes height from the image below it. With no caption but a visible counter, the rotated copyright can run down over the counter. Layout should follow whether the band is actually shown.

In refresh, the caption band's visibility is decided first: captionView is GONE only when the caption is empty and showingCount is false. The layout code below that ignores this decision. When captionOverlaysImage is false, frameHeight is always reduced by heightOfLabel for the caption label, even when the band is hidden. That height is at least the vertical insets and probably a line of text, so the image shrinks and moves up to make room for a strip that is never drawn. The copyright placement has the opposite problem. It trims its height by captionHeight only when captionLabel is visible. But the band can be visible because of the counter alone. In that case captionHeight is the counter-height floor, and the copyright column reaches down into the counter's corner.

Both problems come from using something other than the band's own state. I will read captionView's visibility once into a local, showingBand, right after frameWidth and frameHeight, and use it in both places. I could instead repeat the expression used to set the visibility (an empty caption and !showingCount). Reading the view's own state keeps a single source of truth, so the two cannot drift apart.

Here is an example, not overlaying, in a 1000x1000 frame on a single page with an empty caption and caption insets of 10 at top and bottom. Today frameHeight drops to at most 980, so a square image is fitted into 980x980 and centred left and right in 1000. With the change, frameHeight stays 1000 and the image fills the frame. Now take an overlaid, full-width image on a two-page gallery with the position indicator on and an empty caption. showingCount is true, so the band is visible with a height of countSize.height. captionLabel is GONE, though, so today the copyright height is not trimmed. With the change it is reduced by captionHeight, so it stops above the band. When there is a caption, nothing changes, because the band and the label are then visible together.

The comments about reserving space and about the copyright overlap must now refer to the band. A test should check two things. With one page and an empty caption in non-overlay mode, the image frame should use the full height. With an empty caption and the counter showing, the copyright frame should end above the caption band.

@@ -231,9 +231,13 @@
             float frameWidth = frame.size.width;
             float frameHeight = frame.size.height;
 
-            // When the caption sits below the image rather than over it, its height is taken off
-            // the frame first so the image is fitted into the space above.
-            if (!controller.captionOverlaysImage()) {
+            // The band is laid out only when it is actually shown, whether for the caption, the
+            // counter or both.
+            boolean showingBand = captionView().getVisibility() == VISIBLE;
+
+            // When the band sits below the image rather than over it, its height is taken off the
+            // frame first so the image is fitted into the space above. A hidden band reserves nothing.
+            if (!controller.captionOverlaysImage() && showingBand) {
                 frameHeight -= heightOfLabel(captionLabel(), frame, controller.captionEdgeInsets());
             }
 
@@ -280,10 +284,11 @@
             float width = copyrightLabel().getLineHeight() + controller.copyrightEdgeInsets().top + controller.copyrightEdgeInsets().bottom;
             float height = availableRect.size.height;
 
-            // if the label might overlap on the captionLabel, subtract captionHeight
+            // if the label might overlap on the caption band (caption text or counter), subtract
+            // captionHeight
             if (x > frameWidth - width) {
                 x -= width;
-                if (captionLabel().getVisibility() == VISIBLE) height -= captionHeight;
+                if (showingBand) height -= captionHeight;
             }
 
             height = widthOfLabel(copyrightLabel(), new Rect(0, 0, height, 1000), controller.copyrightEdgeInsets());
